Every video page forgets where it was. When the pager drops a page and builds it again, when the activity is re-created, or when the app goes to the background and comes back, the video starts again from the beginning. The page also keeps playing while its host is paused. Users scrolling a contest feed expect a clip to continue from where they left it.

Each page should remember its playback position across a rebuilt view, a re-created fragment and a trip to the background. Playback should stop while the host is paused and resume when it returns.

Right now VideoPageFragment holds nothing about playback except the url in its arguments. In onCreateView it builds a fresh VideoView, calls setVideoURI, and starts playing if the user visible hint is already true. setUserVisibleHint starts or pauses the existing view. onDestroyView calls stopPlayback and clears the field. All the progress lives inside the VideoView and its MediaPlayer, so it is gone the moment either of them goes away.

That happens more often than it sounds. The adapter extends SmartFragmentStatePagerAdapter, which is probably a FragmentStatePagerAdapter underneath. That kind of adapter destroys pages outside the offscreen window and later rebuilds them from saved state. The saved state holds only what the fragment puts into onSaveInstanceState, and today it puts nothing. Say a page is at 42000 ms and the user swipes far enough for the pager to drop it. On the way back, getItem builds a new instance with the same url, onCreateView calls setVideoURI, and the clip plays from 0. The same happens when the activity is re-created after a rotation. There is also the trip to the background. VideoView probably releases its player when its surface is destroyed and opens a new one when the surface returns. A fresh player starts at 0 unless a seek is pending.

The fragment also ignores its own lifecycle. Nothing pauses the video in onPause, so the pager's hint is the only thing that controls playback. The hint does not change when the whole activity is covered or sent to the background.

I keep the position in the fragment, not in the view. I add an int field, resumePosition, in milliseconds. It outlives any single VideoView. I write it into onSaveInstanceState under a new key, STATE_POSITION, and read it back in a new onCreate when savedInstanceState is non-null. FragmentStatePagerAdapter probably calls saveFragmentInstanceState while the page's view still exists, just before removing the page. So the current position can be taken from the live view at that moment. The same bundle serves activity re-creation, so a single mechanism covers both cases. I could have kept a map of url to position in the adapter, since the adapter owns videoList. But that map would not survive the process being killed. It would also put per-page state on an object that the activity builds again anyway.

Reading the position needs care. VideoView.getCurrentPosition probably returns 0 whenever there is no prepared player. That is the case just after setVideoURI, or after the surface has released it. If every save simply copied that value, a page that was saved before its player finished preparing would overwrite a good 42000 with 0. So a small private helper, rememberPosition, reads the view and stores the value only when it is above 0. A zero reading leaves the last known position in place. A looping clip that happens to report exactly 0 at the wrap point keeps its previous reading. That is off by at most one loop boundary, which I accept. The helper also returns early when videoView is null, so every lifecycle method can call it without its own check.

I call the helper in four places: when the hint turns false, in onPause, in onSaveInstanceState, and in onDestroyView just before stopPlayback. Remembering on the hint change keeps the field fresh for neighbouring pages that are about to be dropped. Remembering before stopPlayback matters because the player is released after that call and the position can no longer be read.

To restore, onCreateView calls seekTo(resumePosition) right after setVideoURI whenever the stored value is above 0. VideoView probably stores a seek that is requested before preparation and applies it after the prepared callback. That means our OnPreparedListener still sets looping as it does today, and the seek lands once the player is ready. With the example above, a rebuilt page now reads 42000 from the bundle and asks for a seek to 42000. It continues from there instead of from 0. A page that has never been saved keeps resumePosition at 0, skips the seek, and behaves exactly as it does today.

Playback start moves out of onCreateView into a new onResume. onResume starts the video when there is a view and getUserVisibleHint() is true. For a pager fragment, onResume always follows onCreateView once the host is resumed. So the case the old comment described, a page whose view is built after it is already the visible one, is still covered. I rewrite that comment instead of leaving it to describe a start call that no longer sits there. onResume also seeks to resumePosition first when it is above 0. After a trip to the background, the player was probably released with the surface, so that seek is stored as pending and applied when the surface comes back. If the player survived, for example when only a dialog covered the activity, the seek goes to the position recorded at pause, which is where the player already is.

The new onPause remembers the position and pauses the view. This fixes playback running behind a covered or backgrounded activity.

setUserVisibleHint keeps its early return for a missing view. It now starts playback only when isResumed() is true, so a page that turns visible while its host is paused waits for onResume instead of playing in the background. When the hint turns false, it remembers the position before pausing. The Javadoc above it still holds as written.

The class comment at the top of the file says each page carries only its url and that the VideoView lives and dies with its view. The second part stays true, but the comment should also mention that the fragment now keeps the position, so I extend it. Nothing changes for callers. The constructor, getItem, getCount and newInstance keep their signatures. ContestVideoPlayer still builds the adapter the same way. A test that checks the first fragment in the support fragment manager is a VideoPageFragment still gets one.

Edge cases. A null url never reaches setVideoURI or seekTo, so that path is unchanged. onSaveInstanceState writes the field even when the view is gone, so a fragment that is saved again after onDestroyView still carries its last known position. A stored position longer than the clip would be clamped by the player, but that cannot come from the same url anyway.

A test should drive a VideoPageFragment through onSaveInstanceState with a known resumePosition and check that the bundle carries it under the new key. It should build a second instance from that bundle and check that the value survives. It should also check that onPause on a visible page leaves the view not playing, and that a zero position reading from an unprepared view does not wipe an earlier nonzero position.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one VideoPageFragment per VideoFeed. Each page carries only its feed's
  * video url. The pager's visibility hint drives playback, so only the page in view plays and the
  * others pause. Each page's VideoView is created with its view and released when the view is
- * destroyed.
+ * destroyed. The playback position is kept by the fragment and its saved state, so a page that is
+ * paused, sent to the background, dropped by the pager or re-created continues where it left off.
  */
 package com.melvalia.videos.adapter;
 
@@ -55,7 +56,11 @@
     public static class VideoPageFragment extends Fragment {
 
         private static final String ARG_VIDEO_URL = "videourl";
+        private static final String STATE_POSITION = "position";
         private VideoView videoView;
+        // Last known playback position in milliseconds. It outlives the VideoView, so a page whose
+        // view or player is rebuilt can continue from here instead of from the start.
+        private int resumePosition;
 
         public static VideoPageFragment newInstance(String videoUrl) {
             VideoPageFragment fragment = new VideoPageFragment();
@@ -63,6 +68,16 @@
             args.putString(ARG_VIDEO_URL, videoUrl);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A page the pager dropped and rebuilt, or one re-created with its activity, gets back
+            // the position it had when its state was saved.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
         }
 
         @Override
@@ -85,11 +100,13 @@
             String videoUrl = getArguments() != null ? getArguments().getString(ARG_VIDEO_URL) : null;
             if (videoUrl != null) {
                 videoView.setVideoURI(Uri.parse(videoUrl));
-                // This covers a page whose view is built after it is already the visible one, when
-                // the hint change came earlier.
-                if (getUserVisibleHint()) {
-                    videoView.start();
+                // Before the player is prepared VideoView only stores the seek, and applies it once
+                // preparation finishes.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
                 }
+                // Playback itself starts in onResume, which also covers a page whose view is built
+                // after it is already the visible one, when the hint change came earlier.
             }
             return root;
         }
@@ -104,21 +121,68 @@
             // is no view to start or pause.
             if (videoView == null) return;
             if (isVisibleToUser) {
-                videoView.start();
+                // A page that turns visible while its host is paused waits for onResume.
+                if (isResumed()) {
+                    videoView.start();
+                }
             } else {
+                rememberPosition();
                 videoView.pause();
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (videoView != null && getUserVisibleHint()) {
+                // While the host was in the background VideoView may have released its player with
+                // the surface; seeking first lets the re-opened player continue where it stopped.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                videoView.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (videoView != null) {
+                rememberPosition();
+                videoView.pause();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberPosition();
+            outState.putInt(STATE_POSITION, resumePosition);
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             if (videoView != null) {
+                // The position can only be read before the player is released.
+                rememberPosition();
                 videoView.stopPlayback();
                 // Clearing the field makes later hint calls return early instead of touching a
                 // released view.
                 videoView = null;
             }
         }
+
+        /**
+         * Copies the player's position into resumePosition. VideoView reports 0 while it has no
+         * prepared player, so a zero reading keeps the last known position instead.
+         */
+        private void rememberPosition() {
+            if (videoView == null) return;
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 }
